The reader tests only cover page turns from the middle of a magazine. Nobody checks that swipes stop at the first and last page, or that a downward swipe turns back in the vertical direction. Nobody checks that the thumbnail strip and slide bar follow swipes, or how double pages pair in a file with an odd page count. Bookmarks and the last page are never checked across a reopen, and the progress saved on the last page or in a one-page file is never checked. These cases should be covered so regressions in paging and saved reading state are caught.

The test class opens the reader the way a host application would. It generates a PDF of blank pages, lets BratevelReader.openMagazine start an intent on a plain host activity, and builds MuPDFActivity from that intent through a controller it keeps. Each test then drives the page view with synthetic touch events, button clicks or the seek bar listener, and calls settle so that background and posted work finish before page indexes are read.

The existing cases exercise the main paths, but all of them start or end in the middle of a document. The first test starts on page 2 of 6, swipes forward to 3 and back twice to 1. Nothing asserts what happens when a backward swipe is made on page 0, or a forward swipe on the last page. An off-by-one in the page view's bounds would show up there first, and today no case reaches it. So I want a case with a 3-page file that starts on page 0. It swipes back and stays on 0, swipes forward twice to reach index 2, then swipes forward once more and must still be on 2. It should assert both pageView.getCurrentPage and the activity's own currentPage, because the first test already shows the two are kept in step.

The horizontal swipe gesture is written out inline three times in the first test, and I am about to need it in most new cases. The vertical test has its own copy as well. I add two static helpers, swipeForward and swipeBack. They read the page view's width and height and call the existing swipe with the same 0.9 and 0.1 fractions, so the gestures stay the same. The first test then uses them; its assertions stay exactly as they are. The existing static swipe, tap and settle stay untouched, because another test class in the package calls MuPDFActivityTest.settle and MuPDFActivityTest.swipe directly on its own reader view.

The rotation code is also repeated. The landscape test and the thumbnail rotation test each set a qualifier, then call controller.configurationChange with a copy of the application's configuration, then settle. I fold these three lines into one private rotate method that takes the qualifier string. It is an instance method because it needs the kept controller, the same reason the controller field exists. The three existing call sites switch to it, and I mend the comment in the landscape test that named the configurationChange call.

The double-page test only uses 6 pages. Its comment derives the spread layout from that: page 0 alone, then 1–2, 3–4 and 5. Page 5 maps to spread 3, and spread 1 maps back to page 1. The thumbnail rotation test adds that spread 3 maps back to page 5. From these asserted pairs the mapping is probably page p to spread (p + 1) / 2, and spread s > 0 back to page 2s − 1. A 6-page file never pairs the last two pages, so the case where the final spread holds two pages is untested. With a 5-page file opened at page 4, the spreads are 0, 1–2 and 3–4. After rotating to landscape and toggling, the core must report 2 display pages and the current page must be 2. A forward swipe there is a boundary at the last spread and must leave it on 2. Toggling back must land on page 3, the first page of that spread, by the same rule that sent spread 1 back to page 1.

In thumbnail mode the existing case taps a thumbnail and checks that the strip's current position and the page view agree. The other direction, the strip following page turns made on the page view, is not checked. A new case swipes forward twice and expects horizontalAdapter.getCurrentPosition to be 2 along with the page view. After one backward swipe it expects 1.

The slide bar case is similar. It calls the seek bar listener with progress 4 and asserts page 4, so the seek bar's progress is the zero-based page index. Nothing checks that the bar's progress moves when the user swipes instead. I add a case that swipes forward twice and expects seekBar.getProgress() to be 2. It then jumps to progress 5, the last index of 6, to pin the upper end of the bar, asserting both page indexes.

The vertical direction case proves that an upward swipe turns forward and that a horizontal swipe no longer turns. It never swipes downward, and it never presses the direction button a second time. My new case presses the button, swipes up twice to reach 2, and swipes down once to return to 1. It then presses the button again and expects horizontal turning to be back: a forward swipe reaches 2, and an upward swipe now leaves it there.

For bookmarks, the existing case adds, annotates, lists and removes a mark within one session. The feature exists so that marks outlive the session, and that is not checked. The new case opens "mark-2", moves to page 3, adds a mark and finishes the activity. The closing test shows that finishing stores the last page. It then opens the same id again through open, which reinitialises the reader and replaces the kept controller. The second activity must start on page 3, report the bookmark through readingRecord.hasBookmark("mark-2", 3), and have bookmarked set, since the landscape test shows that flag tracks the current page. The mark list must show the row as 第4页, following the same zero-based-to-display rule the first bookmark case pins (index 4 shown as 第5页). I use a fresh id rather than "mark-1" because ReadingRecordStore is a singleton and probably keeps state between tests in the same process.

The closing case checks progress at index 2 of 6, which its comment explains as 3 / 6 × 100 = 50. The top of that range is never checked. Closing on index 5 of 6 should give 6 / 6 × 100 = 100 and a saved last page of 5. Under the same rule, an id that was never opened should read 0, which matches what clearCache resets to in the existing case.

A file with no pages closes the reader, but the smallest valid file, a single page, is not covered. The pdf generator handles it: the Kids array becomes "3 0 R " with Count 1. The reader must not finish, the loading view must be gone, and both a forward and a backward swipe must leave it on page 0, because that page is both the first and the last. Closing it should save 1 / 1 × 100 = 100 progress and a last page of 0.

Every new case uses a magazine id of its own so that saved pages and bookmarks from other cases cannot leak in. Each page assertion follows a settle, either directly or through swipe, which already ends with settle. For the vertical swipes I keep the inline swipe calls with the h * 0.9 and h * 0.1 fractions the existing vertical test uses, so the gesture stays comparable. The file's header comment gets a sentence listing the new cases, so it still describes what the class covers.

No existing assertion is dropped or weakened. The first test's checks are unchanged, and the three rotation sites still settle after the configuration change, now inside rotate. The helpers are additions, so the other test class keeps compiling and calling settle and swipe as before.

@@ -2,7 +2,10 @@
  * Opens MuPDFActivity from the intent that BratevelReader.openMagazine starts on a host activity,
  * using generated PDFs of blank pages. The tests check page turning by swipe, seek bar and
  * thumbnail, single and double pages in landscape, the vertical read direction, bookmarks with
- * notes, the saved last page and progress, and a file with no pages. open initialises the reader
+ * notes, the saved last page and progress, and a file with no pages. Further cases cover the
+ * first and last page limits, the thumbnail strip and seek bar following swipes, double pages in a
+ * file with an odd page count, turning back in the vertical direction, bookmarks and the last page
+ * kept across reopening, full progress on the last page, and a file of one page. open initialises the reader
  * with a PurchaseChecker whose check always returns false, builds the activity through a kept
  * controller, and waits for pageView. Each action is followed by settle, because work on
  * background threads and posted work must finish before page indexes are asserted.
@@ -125,6 +128,27 @@
         swipe(view, x, y, x, y);
     }
 
+    /** A right-to-left swipe across 80% of the page view, which turns forward in the horizontal direction. */
+    static void swipeForward(MuPDFActivity activity) {
+        int w = activity.pageView.getWidth();
+        int h = activity.pageView.getHeight();
+        swipe(activity.pageView, w * 0.9f, h / 2f, w * 0.1f, h / 2f);
+    }
+
+    /** A left-to-right swipe across 80% of the page view, which turns back in the horizontal direction. */
+    static void swipeBack(MuPDFActivity activity) {
+        int w = activity.pageView.getWidth();
+        int h = activity.pageView.getHeight();
+        swipe(activity.pageView, w * 0.1f, h / 2f, w * 0.9f, h / 2f);
+    }
+
+    /** Applies the qualifiers and delivers the resulting configuration to the activity that open built. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        settle();
+    }
+
     @Test
     public void opensAtTheLastPageReadAndSwipesTurnPages() throws Exception {
         // With page 2 saved before opening, the activity starts there.
@@ -132,15 +156,31 @@
         MuPDFActivity activity = open("open-1", 6, DisplayModes.SLIDE_BAR);
         assertEquals(2, activity.pageView.getCurrentPage());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        int w = activity.pageView.getWidth();
-        int h = activity.pageView.getHeight();
         // A right-to-left swipe across 80% of the width moves forward from 2 to 3; the two
         // left-to-right swipes below go back to 1.
-        swipe(activity.pageView, w * 0.9f, h / 2f, w * 0.1f, h / 2f);
+        swipeForward(activity);
         assertEquals(3, activity.pageView.getCurrentPage());
-        swipe(activity.pageView, w * 0.1f, h / 2f, w * 0.9f, h / 2f);
-        swipe(activity.pageView, w * 0.1f, h / 2f, w * 0.9f, h / 2f);
+        swipeBack(activity);
+        swipeBack(activity);
         assertEquals(1, activity.currentPage);
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() throws Exception {
+        MuPDFActivity activity = open("edge-1", 3, DisplayModes.SLIDE_BAR);
+        // Nothing was saved for this id, so the reader starts on page 0, and a backward swipe
+        // there keeps it on page 0.
+        assertEquals(0, activity.pageView.getCurrentPage());
+        swipeBack(activity);
+        assertEquals(0, activity.pageView.getCurrentPage());
+        assertEquals(0, activity.currentPage);
+        // Two forward swipes reach index 2, the last of 3 pages; a third one stays there.
+        swipeForward(activity);
+        swipeForward(activity);
+        assertEquals(2, activity.pageView.getCurrentPage());
+        swipeForward(activity);
+        assertEquals(2, activity.pageView.getCurrentPage());
+        assertEquals(2, activity.currentPage);
     }
 
     @Test
@@ -157,6 +197,19 @@
     }
 
     @Test
+    public void theThumbnailStripFollowsSwipes() throws Exception {
+        MuPDFActivity activity = open("thumb-2", 6, DisplayModes.THUMBNAIL_BAR);
+        // Page turns made on the page view must move the strip's current position with them.
+        swipeForward(activity);
+        swipeForward(activity);
+        assertEquals(2, activity.pageView.getCurrentPage());
+        assertEquals(2, activity.horizontalAdapter.getCurrentPosition());
+        swipeBack(activity);
+        assertEquals(1, activity.pageView.getCurrentPage());
+        assertEquals(1, activity.horizontalAdapter.getCurrentPosition());
+    }
+
+    @Test
     public void slidingTheSlideBarJumpsToThePage() throws Exception {
         MuPDFActivity activity = open("slide-1", 6, DisplayModes.SLIDE_BAR);
         SeekBar seekBar = (SeekBar) activity.slideView.getChildAt(2);
@@ -168,16 +221,29 @@
     }
 
     @Test
+    public void theSlideBarFollowsSwipesAndReachesTheLastPage() throws Exception {
+        MuPDFActivity activity = open("slide-2", 6, DisplayModes.SLIDE_BAR);
+        SeekBar seekBar = (SeekBar) activity.slideView.getChildAt(2);
+        // The progress is the zero-based page index, so two forward swipes move it to 2.
+        swipeForward(activity);
+        swipeForward(activity);
+        assertEquals(2, seekBar.getProgress());
+        // Progress 5 is the last index of 6 pages.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5, true);
+        settle();
+        assertEquals(5, activity.pageView.getCurrentPage());
+        assertEquals(5, activity.currentPage);
+    }
+
+    @Test
     public void landscapeTogglesBetweenSingleAndDoublePages() throws Exception {
         MuPDFActivity activity = open("double-1", 6, DisplayModes.SLIDE_BAR);
         // Page 5 is the last of 6, which shows how a single page index maps to a spread index.
         activity.pageView.setCurrentPage(5);
         settle();
-        // The landscape qualifier and an explicit configurationChange deliver the new
-        // configuration to the activity, after which the toggle must be visible.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        settle();
+        // rotate applies the landscape qualifier and delivers the new configuration to the
+        // activity, after which the toggle must be visible.
+        rotate("+land");
         assertEquals(View.VISIBLE, activity.displayModeToggle.getVisibility());
         activity.displayModeToggle.performClick();
         settle();
@@ -203,13 +269,32 @@
     }
 
     @Test
+    public void doublePagesPairTheLastTwoPagesOfAnOddFile() throws Exception {
+        MuPDFActivity activity = open("double-3", 5, DisplayModes.SLIDE_BAR);
+        activity.pageView.setCurrentPage(4);
+        settle();
+        rotate("+land");
+        activity.displayModeToggle.performClick();
+        settle();
+        // With 5 pages the spreads are 0, 1–2 and 3–4, so page 4 is index 2, the last spread.
+        assertEquals(2, activity.muPdfCore.getDisplayPages());
+        assertEquals(2, activity.pageView.getCurrentPage());
+        // A forward swipe on the last spread stays there.
+        swipeForward(activity);
+        assertEquals(2, activity.pageView.getCurrentPage());
+        // Back in single mode, spread 2 maps to its first page, 3.
+        activity.displayModeToggle.performClick();
+        settle();
+        assertEquals(1, activity.muPdfCore.getDisplayPages());
+        assertEquals(3, activity.pageView.getCurrentPage());
+    }
+
+    @Test
     public void thumbnailModeFollowsRotationAndTogglesDoublePages() throws Exception {
         MuPDFActivity activity = open("double-2", 6, DisplayModes.THUMBNAIL_BAR);
         activity.pageView.setCurrentPage(5);
         settle();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        settle();
+        rotate("+land");
         activity.displayModeToggle.performClick();
         settle();
         assertEquals(2, activity.muPdfCore.getDisplayPages());
@@ -217,9 +302,7 @@
         assertEquals(3, activity.horizontalAdapter.getCurrentPosition());
         // Back in portrait the reader returns to single pages without a click, and spread 3 maps
         // back to page 5.
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        settle();
+        rotate("+port");
         assertEquals(1, activity.muPdfCore.getDisplayPages());
         assertEquals(5, activity.pageView.getCurrentPage());
     }
@@ -236,6 +319,27 @@
         assertEquals(1, activity.pageView.getCurrentPage());
         swipe(activity.pageView, w * 0.9f, h / 2f, w * 0.1f, h / 2f);
         assertEquals(1, activity.pageView.getCurrentPage());
+    }
+
+    @Test
+    public void verticalReadDirectionTurnsBackWithDownwardSwipesAndCanBeSwitchedOff() throws Exception {
+        MuPDFActivity activity = open("direction-2", 6, DisplayModes.SLIDE_BAR);
+        activity.readDirectionButton.performClick();
+        int w = activity.pageView.getWidth();
+        int h = activity.pageView.getHeight();
+        // Two upward swipes reach page 2; a downward swipe goes back to 1.
+        swipe(activity.pageView, w / 2f, h * 0.9f, w / 2f, h * 0.1f);
+        swipe(activity.pageView, w / 2f, h * 0.9f, w / 2f, h * 0.1f);
+        assertEquals(2, activity.pageView.getCurrentPage());
+        swipe(activity.pageView, w / 2f, h * 0.1f, w / 2f, h * 0.9f);
+        assertEquals(1, activity.pageView.getCurrentPage());
+        // A second press restores the horizontal direction: a right-to-left swipe turns forward
+        // again and an upward swipe no longer does.
+        activity.readDirectionButton.performClick();
+        swipeForward(activity);
+        assertEquals(2, activity.pageView.getCurrentPage());
+        swipe(activity.pageView, w / 2f, h * 0.9f, w / 2f, h * 0.1f);
+        assertEquals(2, activity.pageView.getCurrentPage());
     }
 
     @Test
@@ -280,6 +384,28 @@
     }
 
     @Test
+    public void bookmarksAndTheLastPageAreKeptWhenTheMagazineIsOpenedAgain() throws Exception {
+        MuPDFActivity first = open("mark-2", 6, DisplayModes.SLIDE_BAR);
+        first.pageView.setCurrentPage(3);
+        settle();
+        first.addMarkButton.performClick();
+        first.finish();
+        // Opening the same id again starts on the page left and still shows the bookmark there.
+        MuPDFActivity second = open("mark-2", 6, DisplayModes.SLIDE_BAR);
+        assertEquals(3, second.pageView.getCurrentPage());
+        assertTrue(second.readingRecord.hasBookmark("mark-2", 3));
+        assertTrue(second.bookmarked);
+        // The list shows the zero-based index 3 as 第4页.
+        tap(second.pageView, 10, 10);
+        second.markListButton.performClick();
+        settle();
+        assertEquals(View.VISIBLE, second.markList.getVisibility());
+        View row = second.markList.getChildAt(0);
+        TextView page = (TextView) row.findViewById(com.bratevel.pdfreadlib.ViewIdRes.markPageText);
+        assertEquals("第4页", page.getText().toString());
+    }
+
+    @Test
     public void closingSavesTheLastPageAndProgressUntilTheCacheIsCleared() throws Exception {
         MuPDFActivity activity = open("close-1", 6, DisplayModes.SLIDE_BAR);
         activity.pageView.setCurrentPage(2);
@@ -295,6 +421,19 @@
     }
 
     @Test
+    public void closingOnTheLastPageSavesFullProgress() throws Exception {
+        MuPDFActivity activity = open("close-2", 6, DisplayModes.SLIDE_BAR);
+        activity.pageView.setCurrentPage(5);
+        settle();
+        activity.finish();
+        // Index 5 is the sixth of 6 pages: 6 / 6 × 100.
+        assertEquals(100f, BratevelReader.getReadProgress(activity, "close-2"), 0f);
+        assertEquals(5, ReadingRecordStore.getInstance().getLastPage("close-2"));
+        // An id that was never opened has no progress.
+        assertEquals(0f, BratevelReader.getReadProgress(activity, "close-3"), 0f);
+    }
+
+    @Test
     public void aFileWithoutPagesClosesTheReaderWithAMessage() throws Exception {
         // A PDF with Count 0 and no page objects; open's wait loop ends because the activity is
         // finishing.
@@ -302,4 +441,21 @@
         assertTrue(activity.isFinishing());
         assertEquals("文件无法打开，删除后重新下载！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSinglePageFileOpensAndCountsAsFullyReadOnClose() throws Exception {
+        MuPDFActivity activity = open("single-1", 1, DisplayModes.SLIDE_BAR);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(0, activity.pageView.getCurrentPage());
+        // The only page is both the first and the last, so neither swipe turns it.
+        swipeForward(activity);
+        assertEquals(0, activity.pageView.getCurrentPage());
+        swipeBack(activity);
+        assertEquals(0, activity.pageView.getCurrentPage());
+        activity.finish();
+        // Index 0 is the first of 1 page: 1 / 1 × 100.
+        assertEquals(100f, BratevelReader.getReadProgress(activity, "single-1"), 0f);
+        assertEquals(0, ReadingRecordStore.getInstance().getLastPage("single-1"));
+    }
 }
